When the measurement history misbehaves, the record store gives almost nothing to go on. A failure to create the measure_record table is swallowed without a trace. Load and insert failures only print a bare stack trace to stderr. That trace does not say which record was being saved, how far a read got, or which columns the query returned. Failures and normal activity should go to the Android log with enough context to tell a missing column from a bad row or a failed write. What callers receive must not change.

The store creates its table in the constructor, reads every row in `loadRecords` and writes one row in `insertRecord`. All three paths already catch errors, but none of them reports anything useful. The constructor's `catch (SQLException e)` block is empty. If the CREATE TABLE statement fails, nothing is recorded anywhere, and the first sign of trouble is a later query failing against a table that does not exist. The two other catch blocks call `e.printStackTrace()`. That output goes to stderr rather than logcat, and it carries none of the state that would explain the failure.

In `loadRecords` the interesting failure is inside the loop. `getColumnIndex` returns -1 for a column the cursor does not have, and `getString(-1)` or `getLong(-1)` then throws. The generic `catch (Exception e)` swallows that and returns whatever was collected so far. A caller that shows the list sees a short or empty history and cannot tell whether the table is empty, a column is missing, or one row is malformed. The log line should therefore say how many records were read, the cursor position where reading stopped, and the column names the cursor actually has. `getPosition` and `getColumnNames` are cheap and do not touch the cursor window, so they are safe to call inside the catch. Joining the names needs `java.util.Arrays`.

The `rawQuery` call sits outside the try. An error there, such as the table missing because creation failed, escapes to the caller. I keep that behaviour exactly. The call goes into its own small try that logs the SQL text and rethrows the same exception. The database is not closed on that path, just as it is not closed today, because changing that would be a behaviour change and not a diagnostic one. The catch is on `android.database.SQLException`, already imported, which is the parent of the SQLite exceptions `rawQuery` throws.

For inserts, the useful context is the record itself. I add a small private helper that renders `rateNumber`, `rateState` and `rateTime` into a short string. The insert failure message and a debug line on success both use it. The helper also handles a null record, so a log call can never be what throws. A null record still fails earlier, when `bindArgs` is built, exactly as it does now.

For the constructor, I log at error level with the database path. `database.getPath()` is valid there because the database has not been closed yet; closing happens in the finally that follows. The failure is still swallowed. The inline comment that says a failure "is swallowed" becomes partly false, so I reword it to say the failure is logged but otherwise swallowed.

I use `android.util.Log` with one class-level tag, a private constant, so it adds nothing to the public surface. Callers already read `instance`, and neither it nor the public `dbHelper` and `database` fields change. I replace `printStackTrace` in both places rather than keeping it next to the new calls. `Log.e` with the throwable already records the full stack trace, and printing it twice only adds noise.

Worked examples. A successful load of three rows returns a list of three, before and after. Today it prints nothing; afterwards it also writes a debug line "Loaded 3 measure records". Now suppose the table exists but lacks the `rateState` column and holds two rows. Today `getString(-1)` throws on the first row, a stack trace goes to stderr, and an empty list comes back. Afterwards the same empty list comes back, and logcat gets "Reading measure_record stopped at row 0 after 0 records; columns [ID, rateNumber, rateTime]", together with the exception. That points straight at the schema.

On insert, consider a record with rateNumber "72", rateState "rest" and rateTime 1700000000000. Today a successful insert prints nothing. Afterwards it logs "Inserted record(rateNumber=72, rateState=rest, rateTime=1700000000000)" at debug level. If the write fails, the error line names that same record instead of an anonymous trace. The bound values and the SQL are untouched, so the stored format stays the same.

Edge cases. The success line in `loadRecords` sits after the loop inside the try, so it is written only when the loop completes. The failure message reads `records.size()`, which holds the rows collected before the exception. The debug lines cost little, since the class already opens and closes a database on every call. Nothing else in the program needs to change. The fragment and activities keep calling `loadRecords` and `insertRecord` and get identical results.

A test under Robolectric can pin this down with its shadow log. It can check that inserting and then loading a record produces an insert debug entry containing the record's rateState and a load entry with the right count. It can also check that the returned list is unchanged. A second case can create the table without one column, then assert that `loadRecords` still returns an empty list and that an error entry listing the actual columns is logged.

@@ -10,10 +10,12 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.model.MeasureRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RecordDatabase {
 
@@ -22,16 +24,18 @@
 
     public static RecordDatabase instance;
 
+    private static final String TAG = "RecordDatabase";
+
 
     public RecordDatabase(Context context) {
         dbHelper = new RecordDbHelper(context, "heartbeatApp.db", null, 1);
         database = dbHelper.getWritableDatabase();
         try {
-            // Creates the table only when absent; a failure is swallowed, and the close in finally
-            // still runs.
+            // Creates the table only when absent; a failure is logged but otherwise swallowed, and
+            // the close in finally still runs.
             database.execSQL("CREATE TABLE IF NOT EXISTS measure_record (ID INTEGER PRIMARY KEY, rateNumber VARCHAR, rateState VARCHAR, rateTime VARCHAR)");
         } catch (SQLException e) {
-
+            Log.e(TAG, "Could not create table measure_record in " + database.getPath(), e);
         } finally {
             closeQuietly(database, null);
         }
@@ -49,12 +53,29 @@
         }
     }
 
+    /**
+     * Summarises a record for log messages; a null record is reported as such.
+     */
+    private String describe(MeasureRecord record) {
+        if (record == null) {
+            return "null record";
+        }
+        return "record(rateNumber=" + record.rateNumber + ", rateState=" + record.rateState
+                + ", rateTime=" + record.rateTime + ")";
+    }
+
 
     public synchronized ArrayList<MeasureRecord> loadRecords() {
         database = dbHelper.getWritableDatabase();
         // Rows come back sorted by rateTime, highest first.
         String sql = "select * from measure_record order by rateTime desc";
-        Cursor cursor = database.rawQuery(sql, new String[]{});
+        Cursor cursor;
+        try {
+            cursor = database.rawQuery(sql, new String[]{});
+        } catch (SQLException e) {
+            Log.e(TAG, "Query failed: " + sql, e);
+            throw e;
+        }
 
         ArrayList<MeasureRecord> records = new ArrayList<>();
         try {
@@ -65,8 +86,11 @@
                 measureRecord.rateTime = cursor.getLong(cursor.getColumnIndex("rateTime"));
                 records.add(measureRecord);
             }
+            Log.d(TAG, "Loaded " + records.size() + " measure records");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading measure_record stopped at row " + cursor.getPosition() + " after "
+                    + records.size() + " records; columns "
+                    + Arrays.toString(cursor.getColumnNames()), e);
         } finally {
             closeQuietly(database, cursor);
         }
@@ -82,9 +106,9 @@
             String[] bindArgs = new String[]{record.rateNumber, record.rateState, String.valueOf(record.rateTime)};
             sql = "insert into measure_record(rateNumber,rateState,rateTime)values(?,?,?)";
             database.execSQL(sql, bindArgs);
+            Log.d(TAG, "Inserted " + describe(record));
         } catch (SQLException e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "Could not insert " + describe(record), e);
         } finally {
             closeQuietly(database, null);
         }
